The serialization tasks (kinds 2 to 6) can hand back incomplete byte arrays. Each one writes the object through a buffered, charset-encoding writer and then reads the byte stream while the writer is still open. Anything still held in the writer's buffers is missing from the result. A short payload can come back empty. The screenshot task (kind 8) has a similar gap: it ignores whether the PNG compression succeeded, so a failed compression can still produce an attachment. Every byte result should be either complete or absent, never partial.

Kinds 2, 3, 4, 5 and 6 share one shape. A `ByteArrayOutputStream` and a `Writer` are opened as resources of the same try statement. The writer is a `BufferedWriter` with a 512-character buffer wrapped around an `OutputStreamWriter` that uses `io.sentry.j5.d`. Then `serializer.a(writer, x)` runs, and `return stream.toByteArray()` runs inside the try block. Java evaluates the return expression before it closes the resources. So the byte array is copied out of the stream while the writer still holds whatever it has buffered. The close that would push those characters into the stream comes too late: the bytes it writes land in a stream nobody reads again.

The `BufferedWriter` only hands characters to the `OutputStreamWriter` once its 512-character buffer fills or someone flushes it. The `OutputStreamWriter` keeps its own encoder buffer as well. Unless `serializer.a` flushes the writer before it returns, which I should not count on, the tail of every payload is lost. Take a logger, session or client report that serializes to a 7-character document such as `{"a":1}`. Today all 7 characters stay in the `BufferedWriter`, and the task returns a byte array of length 0. A 600-character document would probably come back with only part of its text: whatever the first buffer spill pushed through the encoder, and not the rest. With the change, the writer is closed before the stream is read, so the first example returns 7 bytes and the second returns all of its encoded bytes.

I could add `writer.flush()` before each return. That would fix the symptom, but it leaves the same fragile order copied five times. The next person who adds a sixth serialization kind could copy the pattern without the flush. The structure itself is what is wrong, because the stream is read inside the scope of the writer that feeds it. So I want one place that owns the order of events: create the stream, open the writer on it, let the caller write, close the writer, and only then take the bytes.

That place is a private static helper. It takes a small private functional interface whose single method receives the `Writer`. The helper declares the stream outside the try-with-resources and keeps only the writer as a resource. It calls the body inside the try and returns `stream.toByteArray()` after the try block has ended, so the writer is closed by then. Closing the writer also closes the `ByteArrayOutputStream`, but closing that class has no effect, and `toByteArray()` still works afterwards. Closing rather than flushing also lets the `OutputStreamWriter` finish its encoder properly, which flush alone does not promise for every charset.

The interface method needs a throws clause. Today `serializer.a(writer, x)` is called directly inside `call()`, which declares `IOException`, `TaskException` and `TaskStateException`. Whatever checked exceptions `a` can throw must already fit in that set, or the file would not compile. If the interface method declares exactly those three and the helper declares the same, every overload that compiles today still compiles inside a lambda, and exceptions reach the caller of `call()` with the same types as now. Unchecked exceptions pass through unchanged too.

Each of the five cases then reduces to one statement: `return serializeToBytes(out -> serializerN.a(out, value))`. The existing locals `serializer`, `logger`, `session`, `trace`, `metrics` and `report` are assigned once, so they are effectively final and can be captured. I name the lambda parameter `out` so it does not clash with any local in the shared switch scope, because a lambda parameter may not shadow an enclosing local. The overload of `a` that gets picked does not change, because the static type of the second argument is still `io.sentry.b6`, `io.sentry.f7` and so on. The charset and the 512 buffer size stay as they are inside the helper, so the encoded bytes are the same ones the current code would produce if it flushed.

Kind 8 has a related problem. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream6)` and throws away the boolean result. Then it treats any non-empty stream as a valid screenshot. When compression fails, `compress` returns false, and the stream can hold nothing or a truncated image. The empty case is already caught by the `stream6.size() > 0` check. A truncated image is not caught, and it would be attached as though it were a real PNG. I keep the result and, when it is false, log at debug level through `logger2.g`, the same call the zero-byte path uses, and return `null`. Callers of this task already handle `null` from the recycled-bitmap path and the zero-byte path, so a third `null` path needs nothing new from them.

The order in kind 8 otherwise stays the same. The bitmap is still recycled right after the compress call, before any of the checks. The zero-byte message and the error logging in the catch stay as they are. I am deliberately not moving `recycle()` into a finally block. That would change when the bitmap is released if `compress` throws, which is a separate matter from whether the returned bytes are whole.

I looked at the other kinds to see whether they share the problem. Kind 11 writes through a plain `FileOutputStream` inside its own try-with-resources and renames the temp file only after that try has closed the stream. It already has the correct order, so nothing there changes. Kind 9 hands the input stream to `io.sentry.util.b.k` and does not read an in-memory buffer of its own, so it is outside this fix. Kind 1 builds its signals through `engine.a` and involves no writer.

On edge cases: if `serializer.a` throws partway through, the try-with-resources still closes the writer, and the exception leaves the helper before `toByteArray()` runs. The caller gets the exception, as it does today, and no partial array. If `a` already flushes internally, the result is the same as before, because closing a flushed writer adds no extra bytes. If closing the writer itself throws an `IOException`, that exception now reaches the caller. Today it would be thrown after the return value was computed and would also propagate. So the exception behaviour is unchanged, and only successful results become complete.

A test should pin down the short-payload case. It needs a serializer whose `a` writes a few characters and does not flush. The test checks that the bytes returned for kinds 2 to 6 decode, in the same charset, to exactly those characters. Today that array is empty. A second case should write more than 512 characters, so that part of the text spills through the buffer and part stays behind, and check that the whole text arrives. For kind 8, a bitmap whose compression reports failure should make the task return `null` and still recycle the bitmap.

The helper and its interface are private, and the two constructors and the public fields keep their names and types. Nothing that builds a `TaskCallable` has to change. The only difference callers of `call()` see is that the byte arrays from kinds 2 to 6 are now complete, and that kind 8 returns `null` when compression fails instead of a broken image.

@@ -129,43 +129,23 @@
       case 2:
         io.sentry.o1 serializer = (io.sentry.o1) this.owner;
         io.sentry.b6 logger = (io.sentry.b6) this.arg;
-        try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.j5.d), 512)) {
-          serializer.a(writer, logger);
-          return stream.toByteArray();
-        }
+        return serializeToBytes(out -> serializer.a(out, logger));
       case 3:
         io.sentry.o1 serializer2 = (io.sentry.o1) this.owner;
         io.sentry.f7 session = (io.sentry.f7) this.arg;
-        try (ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-            Writer writer2 = new BufferedWriter(new OutputStreamWriter(stream2, io.sentry.j5.d), 512)) {
-          serializer2.a(writer2, session);
-          return stream2.toByteArray();
-        }
+        return serializeToBytes(out -> serializer2.a(out, session));
       case 4:
         io.sentry.o1 serializer3 = (io.sentry.o1) this.owner;
         io.sentry.x5 trace = (io.sentry.x5) this.arg;
-        try (ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
-            Writer writer3 = new BufferedWriter(new OutputStreamWriter(stream3, io.sentry.j5.d), 512)) {
-          serializer3.a(writer3, trace);
-          return stream3.toByteArray();
-        }
+        return serializeToBytes(out -> serializer3.a(out, trace));
       case 5:
         io.sentry.o1 serializer4 = (io.sentry.o1) this.owner;
         io.sentry.y4 metrics = (io.sentry.y4) this.arg;
-        try (ByteArrayOutputStream stream4 = new ByteArrayOutputStream();
-            Writer writer4 = new BufferedWriter(new OutputStreamWriter(stream4, io.sentry.j5.d), 512)) {
-          serializer4.a(writer4, metrics);
-          return stream4.toByteArray();
-        }
+        return serializeToBytes(out -> serializer4.a(out, metrics));
       case 6:
         io.sentry.o1 serializer5 = (io.sentry.o1) this.owner;
         io.sentry.clientreport.b report = (io.sentry.clientreport.b) this.arg;
-        try (ByteArrayOutputStream stream5 = new ByteArrayOutputStream();
-            Writer writer5 = new BufferedWriter(new OutputStreamWriter(stream5, io.sentry.j5.d), 512)) {
-          serializer5.a(writer5, report);
-          return stream5.toByteArray();
-        }
+        return serializeToBytes(out -> serializer5.a(out, report));
       case 7:
         return ((SentryAndroidOptions) this.arg).getOrCreateDeviceInfoUtil(((io.sentry.android.core.t0) this.owner).a_2);
       case 8:
@@ -174,8 +154,12 @@
         io.sentry.b1 logger2 = processor.a_2.getLogger();
         if (!bitmap.isRecycled()) {
           try (ByteArrayOutputStream stream6 = new ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream6);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream6);
             bitmap.recycle();
+            if (!compressed) {
+              logger2.g(io.sentry.u5.DEBUG, "Screenshot could not be compressed, not attaching the image.");
+              return null;
+            }
             if (stream6.size() > 0) {
               return stream6.toByteArray();
             }
@@ -257,4 +241,17 @@
     this.arg = provider;
     this.owner = context;
   }
+
+  private interface WriterBody {
+    void writeTo(Writer writer) throws IOException, TaskException, TaskStateException;
+  }
+
+  private static byte[] serializeToBytes(WriterBody body) throws IOException, TaskException, TaskStateException {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try (Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.j5.d), 512)) {
+      body.writeTo(writer);
+    }
+    // The writer is closed at this point, so every buffered character has reached the stream.
+    return stream.toByteArray();
+  }
 }
